When storing whole-file data fetched with isMcc set, a write that fails partway leaves a short or empty file in the cache. The next request for that file returns the damaged content as if it were complete, and it is never fetched again. A cached file should appear under its name only once all its bytes are stored. A failed store must still surface as an IOException.

In the isMcc case, openOrDownload decides between cache and network on one question: does a file exist at fullPath? If it does, readBytes loads it and the content goes straight back to the caller. If it does not, fetchBytes gets the data, and the code creates the file under its final name before writing a single byte into it. Existence is therefore taken as proof of completeness, while the file exists well before it is complete. The finally block closes the stream when the write fails, but it does nothing about the file left behind.

Take a 1000-byte response on a disk that fills after 400 bytes. Today fos.write throws, the caller gets an IOException, and a 400-byte file stays at fullPath. The next call finds it and returns a stream of 400 bytes with no error. If nothing at all can be written, the leftover is empty and later calls return an empty stream. With the new code the first call still throws, but nothing exists at fullPath, so the next call fetches again and can return all 1000 bytes.

The smallest remedy would be to delete the file when the write throws. That covers the full disk, but not a process killed in the middle of the write, nor a second thread that checks for the file while the first is still filling it. A length prefix would let readers detect a short file, but it changes the stored format, and files already on devices have no such prefix on this path. I prefer to write the bytes into a temporary file in the same directory and rename it once the stream is closed. Staying in one directory keeps the rename within one file system, where on Android it replaces the target in a single step.

The temporary name has to be unique, because two threads fetching the same file would otherwise write into each other's data; File.createTempFile gives me that. A rename that returns false has to become an IOException, since callers should not be told that the file is stored when it is not. The temporary file is deleted on every way out, which does nothing after a successful rename. A killed process can still leave a stray temporary file, but it never sits under a name that a request looks up. I keep setLastModified(0) ahead of the write, so the timestamp behaviour is not altered here. The openedStream variable loses its only purpose and goes away.

Files that are already truncated on a device are not repaired by this; they have to be removed and fetched again. Tile views also test for presence through isCached, so they probably benefit as well. A test should make the store fail, for instance with a directory standing at the target path of a direct call to the storing step, and check for the IOException and for no leftover temporary file. Another should store data normally and read back identical bytes on a second request.

@@ -185,7 +185,6 @@
   }
 
   public static InputStream openOrDownload(String filePath, String remotePath, boolean withDecoding, boolean isMcc, boolean calculateHash, boolean shouldCache) throws IOException, HttpStatusException {
-    OutputStream openedStream = null;
     String fullPath = PrefsStore.resolvePath(filePath, remotePath);
     if (!isMcc) {
       CacheResponse cacheResponse = ContentLoader.DEFAULT.openPage(remotePath);
@@ -224,6 +223,7 @@
         return null;
       }
     } else if (FileUtil.existsPath(fullPath)) {
+      // A file stored by writeWhole is complete, so it is served without a further check.
       byte[] content = readBytes(fullPath);
       if (content != null) {
         return new ByteArrayInputStream(content);
@@ -234,26 +234,33 @@
       byte[] serializedData = ContentLoader.DEFAULT.fetchBytes(remotePath);
       if (serializedData != null) {
         AppConfig.logSize(serializedData.length, filePath);
-        try {
-          File file = new File(FileUtil.getFullPath(fullPath));
-          if (!file.exists()) {
-            file.createNewFile();
-          }
-          FileOutputStream fos = new FileOutputStream(file);
-          // The new file is stamped with time 0 before its bytes are written, and the finally
-          // block closes it even when the write fails.
-          file.setLastModified(0);
-          openedStream = fos;
-          fos.write(serializedData);
-        } finally {
-          if (openedStream != null) {
-            openedStream.close();
-          }
-        }
+        writeWhole(fullPath, serializedData);
         return new ByteArrayInputStream(serializedData);
       } else {
         return null;
       }
+    }
+  }
+
+  // Fills a temporary file beside the target and renames it, so path never holds partial data.
+  private static void writeWhole(String path, byte[] data) throws IOException {
+    File target = new File(FileUtil.getFullPath(path));
+    File partial = File.createTempFile("cache", ".part", target.getParentFile());
+    try {
+      OutputStream out = new FileOutputStream(partial);
+      try {
+        // The new file is stamped with time 0 before its bytes are written.
+        partial.setLastModified(0);
+        out.write(data);
+      } finally {
+        out.close();
+      }
+      if (!partial.renameTo(target)) {
+        throw new IOException("Could not store file " + path);
+      }
+    } finally {
+      // After a successful rename nothing is left under this name.
+      partial.delete();
     }
   }
 
